Once a playlist page has loaded its moments, there is no way to load them again in place. The only reload starts from scratch: it puts the page back into its loading state, and a failure turns the page into an error even though good moments were already there. The page should be able to refresh its loaded moments while they stay up, with a separate sign that a refresh is running. A failed refresh should keep the moments and report its message once. The first load and the reload button must behave as before.

The only way to load moments today is loadPlaylist, and retry is just another name for it. The first thing loadPlaylist does is set mutableState to LoadState.Loading, and its onError sets LoadState.Error with the failure's message. That is right for a first load and for a reload after an error, because in both cases the page has nothing better to offer. It is wrong for a page that already has a good list, because the state then says "loading" or "error" about moments that are still perfectly usable.

A concrete case shows the problem. Suppose contentId is "c1", the moments a and b have arrived, and the state is Loaded. If the page wants newer moments, it can only call retry or loadPlaylist. The state goes from Loaded to Loading, and if the network fails with the message "timeout", it ends at Error("timeout"). The list with a and b is still in playlistItemsSource, since that flow replays its last value, but the state no longer says that there is anything to show.

With a refresh of its own, the same case goes differently. The state stays Loaded throughout, isRefreshing goes to true and back to false, and "timeout" arrives once on refreshErrors. The list with a and b is not touched. If the refresh succeeds and brings a, b and c, that list goes out through playlistItemsSource like any other, and the state is set to Loaded again, which a StateFlow does not announce because the value is equal.

The obvious alternative is to give loadPlaylist a flag that skips the reset and chooses a different error path. I decide against it because the reset, the guard and the error path of the function would then all depend on the flag. The two operations also differ in how long they listen to the source. What they really share is the choice of source and the handling of an arrived item, so I move those two parts into playlistSource and showItem and let each operation keep its own error handling.

Another alternative is a new kind of LoadState for "loaded, but refreshing". LoadState is declared elsewhere, and other code probably branches on it, so a new case there could have effects well beyond this page. A separate Boolean flow beside the state says the same thing without changing what existing collectors receive.

Calling refresh has to make sense in every state. When the state is Loaded, it reloads in place. When the state is Error, there may be nothing on the page, so the ordinary full load is the better answer, and refresh calls loadPlaylist. While the state is Loading, a load is already on its way and refresh does nothing. A when with an else branch covers that last case without assuming anything about how LoadState is declared.

A user can easily ask for a refresh twice in a row. The second request should not start a second subscription, so the reload begins with compareAndSet(false, true) on the refreshing flag and returns if that fails. This makes the check and the change one atomic step, which is safer than reading the flag and then writing it, whichever thread the page calls from.

The flag must come down however the reload ends. Clearing it in onNext and onError would leave it stuck at true if the source completes without emitting anything. I therefore clear it in onCompletion on the flow itself, which runs after normal completion, after a failure and after cancellation. It does not swallow the failure, so the exception still travels on to the subscriber, and onError should receive it as it does for a normal load.

I also limit the reload to one item with take(1). The comment on mutableState speaks of Loaded "on each item", so a source may emit more than once and perhaps never complete. Without the limit, the first refresh of a source that never completes would leave one more lasting subscription behind, and the indicator would never go away. The price is that a repository which emits a cached playlist first and the fresh one second would give the refresh only the cached one. Whether either repository does that still has to be checked before the page relies on this.

The failure message goes through a MutableSharedFlow without replay and with extraBufferCapacity = 1. Replay would be wrong here, because a page that starts collecting again later would show an old failure a second time. The single buffer slot matters because tryEmit on a flow with neither replay nor buffer fails as soon as there is a collector, and the message would be lost. If nobody is collecting, the message is simply dropped, which is acceptable since the moments are still there. As in loadPlaylist, a failure without a message gives an empty string.

A full load can still overlap with a refresh, for instance if something calls retry while a refresh is under way. Both would then publish through showItem, which sets Loaded and emits the list. Whichever list arrives last is the one kept, and the state is true at that moment because moments have just arrived. If the full load then fails, it sets Error as it does today. I see no need to cancel one for the other.

For existing callers nothing changes. The constructor and Params stay as they are, which matters because MediaSourceFactory both reads the Params from its arguments and builds the view model, and PlaylistPageComponent hands the view model out. In loadPlaylist, the order of events also stays the same: Loading first, then Loaded before the list on each item, or Error with the message. The source is chosen by the same test on contentId: "c1" uses the moments of that content, and an empty contentId uses the playlist named by idPlaylist.

The page itself still has to offer the gesture or button that calls refresh, and it has to collect isRefreshing and refreshErrors. That is a separate step in the view code. Until it happens, the new members sit idle and the page behaves as it does now. Two comments need an addition, though: the file header should mention refreshing, and the comment on mutableState should say that a refresh of loaded moments leaves the state at Loaded.

Tests should use a fake repository whose flow is controlled by the test. One should load a and b, refresh with a failure "timeout", and check that the state never leaves Loaded, the last list is still a and b, the message arrives once, and isRefreshing ends at false. Others should cover a source that completes without an item, a source that never completes after its first item, a second refresh during the first that fetches nothing, and a refresh from Error that goes through Loading. A last one should pin that retry still goes through Loading and ends at Error when it fails.

@@ -3,7 +3,7 @@
  * creation the view model records an analytics event, publishes the page name and starts loading.
  * The params choose the source: either a content item's moments wrapped into a titled Playlist, or
  * a playlist fetched by id. Each Playlist is mapped to a PlaylistItem, and its moments feed the
- * items flow.
+ * items flow. A refresh loads the same source again while the page keeps the moments it has.
  */
 package ru.valnovia.apps.viju
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import ru.vellanix.apps.tv1000play.model.models.mainpage.Playlist
 import ru.vellanix.apps.tv1000play.model.models.videomoment.VideoMoment
 
@@ -31,7 +33,8 @@
 {
     /**
      * Starts at Loading. loadPlaylist moves it to Loaded on each item, or to Error with the
-     * failure's message, which is empty when the failure has none.
+     * failure's message, which is empty when the failure has none. A refresh of loaded moments
+     * leaves it at Loaded, even when that refresh fails.
      */
     val mutableState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
     val state: StateFlow<LoadState> = mutableState.asStateFlow()
@@ -46,6 +49,19 @@
      */
     val playlistItemsSource: MutableSharedFlow<List<KinomItem>> = MutableSharedFlow(replay = 1)
     val playlistItems: SharedFlow<List<KinomItem>> = playlistItemsSource.asSharedFlow()
+
+    /** True while a refresh runs over moments that are already loaded. */
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    /**
+     * The message of each failed refresh, empty when the failure has none. There is no replay, so
+     * a page that collects again later does not show an old failure. The one extra slot lets
+     * tryEmit succeed while a collector is present.
+     */
+    private val refreshErrorSource: MutableSharedFlow<String> =
+        MutableSharedFlow(extraBufferCapacity = 1)
+    val refreshErrors: SharedFlow<String> = refreshErrorSource.asSharedFlow()
 
     init
     {
@@ -59,22 +75,8 @@
     {
         // Reset first so that a retry after an error shows loading again.
         mutableState.value = LoadState.Loading
-        // A non-empty contentId wins: with contentId "c1" the moments of "c1" are loaded and
-        // idPlaylist is ignored. With an empty contentId the playlist idPlaylist is fetched.
-        val upstream: Flow<Playlist> =
-            if (params.contentId.isNotEmpty())
-            {
-                PlaylistFlow(momentRepository.getMoments(params.contentId))
-            }
-            else
-            {
-                playlistRepository.getPlaylist(params.idPlaylist)
-            }
-        Coroutines.subscribe(PlaylistItemFlow(upstream), ViewModelScopes.of(this),
-            onNext = {
-                mutableState.value = LoadState.Loaded
-                playlistItemsSource.tryEmit(it.videoMoments)
-            },
+        Coroutines.subscribe(PlaylistItemFlow(playlistSource()), ViewModelScopes.of(this),
+            onNext = { showItem(it) },
             onError = {
                 mutableState.value = LoadState.Error(it.localizedMessage.orEmpty())
             },
@@ -94,6 +96,60 @@
 
     /** The reload button loads the playlist again. */
     fun retry() = loadPlaylist()
+
+    /**
+     * Loads the moments again. Loaded moments stay in place meanwhile, after an error this is a
+     * full load, and during a load it does nothing.
+     */
+    fun refresh()
+    {
+        when (state.value)
+        {
+            LoadState.Loaded -> reloadItems()
+            is LoadState.Error -> loadPlaylist()
+            else -> Unit
+        }
+    }
+
+    private fun reloadItems()
+    {
+        // One reload at a time: a second request during a running one is ignored.
+        if (!mutableRefreshing.compareAndSet(false, true))
+        {
+            return
+        }
+        // One item ends the reload, even if the source would go on emitting. onCompletion also
+        // runs after a failure and for a source that completes without an item.
+        val reload: Flow<PlaylistItem> = PlaylistItemFlow(playlistSource())
+            .take(1)
+            .onCompletion { mutableRefreshing.value = false }
+        Coroutines.subscribe(reload, ViewModelScopes.of(this),
+            onNext = { showItem(it) },
+            onError = {
+                refreshErrorSource.tryEmit(it.localizedMessage.orEmpty())
+            },
+        )
+    }
+
+    /**
+     * A non-empty contentId wins: with contentId "c1" the moments of "c1" are loaded and
+     * idPlaylist is ignored. With an empty contentId the playlist idPlaylist is fetched.
+     */
+    private fun playlistSource(): Flow<Playlist> =
+        if (params.contentId.isNotEmpty())
+        {
+            PlaylistFlow(momentRepository.getMoments(params.contentId))
+        }
+        else
+        {
+            playlistRepository.getPlaylist(params.idPlaylist)
+        }
+
+    private fun showItem(item: PlaylistItem)
+    {
+        mutableState.value = LoadState.Loaded
+        playlistItemsSource.tryEmit(item.videoMoments)
+    }
 
     /**
      * A click on a moment card: the Kinoms tape of this playlist (or of this content's moments)
